The gift list and the exchange result card swap places in two spots, with each view's visibility set by hand and null handling in only one of them. Describe the swap once, so the two directions cannot drift apart. What users see and the three second delay must stay the same.

Today switchView hides rclGifts and shows llExchageResult directly, then posts a Runnable that does the reverse after 3000 ms. The two views are meant to be exclusive, but nothing in the code says so: the rule is spread over four setVisibility calls, two of them wrapped in null checks. Anyone who adds a third view to the swap, or changes how one of them is hidden, has to remember both directions.

I want one private method that takes a boolean and sets both views from it. switchView calls it with true and the delayed task calls it with false. With true, the list gets View.GONE and the card View.VISIBLE, which is what the opening lines set now; with false, the list gets View.VISIBLE and the card View.GONE, as the Runnable does now. The Handler and the delay have no reason to move, so they stay in switchView. Simply toggling whatever the current visibility is would be shorter still, but two exchanges in quick succession would then flip the views the wrong way, whereas explicit values can safely be applied twice.

The null checks have to come along, because the delayed task can fire after onDestroyView has reset the bound fields. I keep one check per view rather than folding them into a single early return, so the delayed half behaves exactly as before. If rclGifts and llExchageResult are both null when the task fires, nothing happens under either form. The immediate half gains the same checks, so a null view there would be skipped instead of throwing; the card is probably filled in through other bound views before switchView runs, so I don't expect that case to arise in practice.

The comment on switchView credits the null checks to the delayed task, so it needs rewording. A test should pin down both states, card only and then list only after the delay, and that the delayed task is harmless once the view is destroyed.

@@ -179,26 +179,29 @@
     }
 
 
+    // Shows either the result card or the gift list. ButterKnife.reset nulls both fields.
+    private void setResultCardVisible(boolean visible) {
+        if (rclGifts != null) {
+            rclGifts.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+        if (llExchageResult != null) {
+            llExchageResult.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Hides the gift list and shows the result card, then 3000 ms later swaps them back. The
-     * delayed task checks for null because ButterKnife.reset in onDestroyView nulls these fields
-     * if the view is destroyed within those three seconds.
+     * delayed task has no effect if the view is destroyed within those three seconds.
      */
     private void switchView() {
-        rclGifts.setVisibility(View.GONE);
-        llExchageResult.setVisibility(View.VISIBLE);
+        setResultCardVisible(true);
         // A Handler created with no arguments posts to the current thread's looper, which is the
         // main thread when called from onActivityResult.
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (rclGifts != null) {
-                    rclGifts.setVisibility(View.VISIBLE);
-                }
-                if (llExchageResult != null) {
-                    llExchageResult.setVisibility(View.GONE);
-                }
+                setResultCardVisible(false);
             }
         };
         handler.postDelayed(runnable, 3000);// 打开定时器，执行操作
